`createBinding` in the satisfaction feedback fragment is hard to read and risky to extend. Its ten required-view checks sit inside one another, the `FeedbackBinding` is built at the deepest level, and the error after the nest depends on a mutable `id` that must be reassigned before every lookup. Forgetting one reassignment would make the exception name the wrong view.

Make the method read as a flat sequence, with the check and the error expressed once. Nothing may change at runtime: same views required, same order, same type checks, same exception type and message, same binding contents.

`createBinding` inflates the layout and then performs ten lookups, each of which is an assignment to `id`, a call to `o_2.a(id, view)` with a cast, and a null check that opens another block. The `FeedbackBinding` constructor call therefore sits ten levels deep, and ten closing braces follow it. The useful information, namely which views are required and with which types, is spread across that staircase.

The more serious weakness is the mutable `id`. The code after the nest reports whatever `id` last held, so the message is right only because every lookup reassigns the variable first. If someone added an eleventh view and passed its resource id directly to the call, a missing view would be reported under the previous name. The compiler would not notice, because `id` would still hold a valid integer.

The cause is that one operation, "fetch this child with this type or fail with its name", is written out ten times with its failure half shared at the bottom. I want that operation to be one private function, `findRequiredView`, which takes the root view and the id and returns a non-null view of the requested type. Since the id is then a parameter, the id that is looked up and the id that is reported cannot differ.

I keep the `o_2.a(id, view)` call exactly as it is used for the first lookup today, with the result cast to `View?`. After the null check, the function casts the child to `T`. Splitting the cast this way separates the two failures: a null result goes to the existing `NullPointerException`, and a child of the wrong class fails in the cast with a `ClassCastException`, as the direct casts do now.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, `child as T` would be an unchecked cast. The compiler would then verify the type only where the result is assigned to a typed variable. The scroll view and the three guidelines are never assigned, so a wrong class under one of those ids would slip through, although today it fails on the cast to `ScrollView?` or `Guideline?`. Reification keeps that check for all ten lookups.

I considered keeping the shared tail and flattening only with early exits, for example an elvis operator after each lookup. That would remove the nesting, but each line would then need its own way to raise the error with the right id, so the repetition would only change shape. A loop over a list of ids would also work for presence, but it would lose the individual static types that the `FeedbackBinding` constructor call relies on. A typed function fits what the code needs.

Take a layout in which the toolbar is missing. Today the first eight lookups succeed, `id` becomes `R.id.fragment_satisfaction_feedback_toolbar`, the ninth result is null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name for that id. With the new lines the same eight lookups succeed, the ninth call receives the toolbar id as its argument, finds null, and throws the same exception type with the same text. The tenth lookup, for the toolbar container, does not run in either version.

Now take a layout where `fragment_satisfaction_feedback_text` belongs to a plain `TextView` instead of an `EditText`. Today the cast to `EditText?` throws a `ClassCastException` at the seventh lookup. In the new form `findRequiredView<EditText>` receives a non-null child, skips the missing-view error, and fails in `child as T` with the same exception type. For a complete and correctly typed layout, both forms reach the constructor with the same six child views in the same positions.

Order matters when more than one view is missing, because only the first one is named. I therefore keep the sequence as it stands: below text, scroll container, continue button, the guidelines 90, end and start, feedback text, thanks text, toolbar, and toolbar container. The cast of the root to `ConstraintLayout` stays inside the constructor call, so it still happens only after every lookup has passed.

Four of the calls look odd on their own, because their results are discarded. A reader might take them for dead code and delete them, which would silently relax the layout requirements. The KDoc already says that the three guidelines must be present although they are not passed on, but it leaves out the scroll view, which is treated the same way. I correct that, and I replace the wording about a chain, since there is no chain of conditions any more. The comment about `id` holding the last value also stops being true, so it has to describe the parameter instead.

The only additional dependency is `IdRes`, which comes from the same `androidx.annotation` package as the `StringRes` import that is already there. It lets lint reject a layout or string resource passed by mistake. `createBinding` keeps its signature and stays final, and the new function is private. `CsatSatisfactionFeedbackFragment` and `NpsSatisfactionFeedbackFragment`, which extend this class, therefore need no adjustment.

A test should pin down the behaviour that a flattening could easily disturb. One case inflates the complete layout and checks that each binding field holds the view with the matching id. Another removes one required child and checks for a `NullPointerException` that names it, ideally once for a bound view such as the toolbar and once for an unbound one such as `fragment_satisfaction_feedback_guide_end`. A third case puts a wrong class under a guideline id and expects a `ClassCastException`, because that is the case that depends on the reified type. Whether the project has a convenient way to substitute such layouts still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,61 +60,43 @@
     private val feedbackEditText by LazyViewProperty { binding: FeedbackBinding -> binding.feedbackText }
 
     /**
-     * Each lookup is cast to its expected type and checked for null in a fixed order, and the
-     * first missing view ends the chain. The three guidelines must be present but are not passed
-     * to the binding.
+     * The lookups run in a fixed order, and the first missing view ends them with an exception.
+     * The scroll view and the three guidelines must be present but are not passed to the binding.
      */
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding {
         val view = inflater.inflate(R.layout.fragment_satisfaction_feedback, container, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.fragment_satisfaction_feedback_below_text
-        val belowText = o_2.a(id, view) as View?
-        if (belowText != null) {
-            id = R.id.fragment_satisfaction_feedback_container_scroll
-            if ((o_2.a(id, view) as ScrollView?) != null) {
-                id = R.id.fragment_satisfaction_feedback_continue_bottom
-                val continueButton = o_2.a(id, view) as MaterialButton?
-                if (continueButton != null) {
-                    id = R.id.fragment_satisfaction_feedback_guide_90
-                    if ((o_2.a(id, view) as Guideline?) != null) {
-                        id = R.id.fragment_satisfaction_feedback_guide_end
-                        if ((o_2.a(id, view) as Guideline?) != null) {
-                            id = R.id.fragment_satisfaction_feedback_guide_start
-                            if ((o_2.a(id, view) as Guideline?) != null) {
-                                id = R.id.fragment_satisfaction_feedback_text
-                                val feedbackText = o_2.a(id, view) as EditText?
-                                if (feedbackText != null) {
-                                    id = R.id.fragment_satisfaction_feedback_thanks
-                                    val thanksText = o_2.a(id, view) as TextView?
-                                    if (thanksText != null) {
-                                        id = R.id.fragment_satisfaction_feedback_toolbar
-                                        val toolbar = o_2.a(id, view) as Toolbar?
-                                        if (toolbar != null) {
-                                            id = R.id.fragment_satisfaction_feedback_toolbar_container
-                                            val toolbarContainer = o_2.a(id, view) as ToolbarContainer?
-                                            if (toolbarContainer != null) {
-                                                return FeedbackBinding(
-                                                    view as ConstraintLayout,
-                                                    belowText,
-                                                    continueButton,
-                                                    feedbackText,
-                                                    thanksText,
-                                                    toolbar,
-                                                    toolbarContainer,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, a missing toolbar leaves id at fragment_satisfaction_feedback_toolbar, so that
-        // name appears in the exception.
+        val belowText = findRequiredView<View>(view, R.id.fragment_satisfaction_feedback_below_text)
+        findRequiredView<ScrollView>(view, R.id.fragment_satisfaction_feedback_container_scroll)
+        val continueButton = findRequiredView<MaterialButton>(view, R.id.fragment_satisfaction_feedback_continue_bottom)
+        findRequiredView<Guideline>(view, R.id.fragment_satisfaction_feedback_guide_90)
+        findRequiredView<Guideline>(view, R.id.fragment_satisfaction_feedback_guide_end)
+        findRequiredView<Guideline>(view, R.id.fragment_satisfaction_feedback_guide_start)
+        val feedbackText = findRequiredView<EditText>(view, R.id.fragment_satisfaction_feedback_text)
+        val thanksText = findRequiredView<TextView>(view, R.id.fragment_satisfaction_feedback_thanks)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.fragment_satisfaction_feedback_toolbar)
+        val toolbarContainer = findRequiredView<ToolbarContainer>(view, R.id.fragment_satisfaction_feedback_toolbar_container)
+        return FeedbackBinding(
+            view as ConstraintLayout,
+            belowText,
+            continueButton,
+            feedbackText,
+            thanksText,
+            toolbar,
+            toolbarContainer,
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws when it is missing. T is reified
+     * so that the type is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, @IdRes id: Int): T {
+        val child = o_2.a(id, view) as View?
+        if (child != null) {
+            return child as T
+        }
+        // Reached only when the lookup returned null. For example, a missing toolbar puts the
+        // name fragment_satisfaction_feedback_toolbar in the exception.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
